The game bottom sheet gives its content one fixed height, whatever it has to hold. When the body text is long, the font scale is large or the navigation bar inset is tall, the end of the text is cut off or sits under the bar, and nothing lets the user reach it. Let the sheet become taller when its content needs it, and keep all of the body text reachable when even the available height is too small. The heading should stay in view and the text clear of the navigation bar. Content that already fits must look as it does today.

The outer Column in Content uses height with a dimension resource, so its height is the same for every text, font scale and device. The comment above it already admits the consequence: longer text or a tall navigation bar inset is clipped or crowded. Both texts come from string resources, so their measured height depends on the translation, the font scale and the width of the window, and one dimension cannot suit all of those combinations.

The order of measurement makes it worse. A Column measures its unweighted children from top to bottom, and each one gets what the earlier ones left over. The body text comes before the Spacer that stands for the navigation bar, so a long body uses up all the remaining space first and leaves nothing for the inset. The text then runs down to the bottom edge, under the bar, and whatever does not fit is lost because nothing scrolls.

I want the dimension to be a floor instead of an exact value, so I replace height with heightIn(min = ...). A short text still gives a sheet of exactly that height, while a longer one makes the Column grow up to the maximum height its parent passes down. Raising the dimension itself would only move the limit and would leave short texts in a sheet that is too tall. Dropping the dimension entirely would shrink the sheet for content that fits today.

Growth alone is not enough, because a small landscape window with a large font can still run out of room. For that case the body text gets weight(1f, fill = false) together with verticalScroll. Weighted children are measured after the unweighted ones, so the space for the heading and the Spacer is set aside first and the body receives the rest. With fill = false the body takes only the height it needs, so a short text does not stretch the sheet to the full window, and the Spacer still follows directly after the text.

Suppose the dimension is 240 dp, the heading takes 56 dp, the body 150 dp including its top gap, and the navigation bar 48 dp. Today the Column is 240 dp high, so only 34 dp are left below the body and the last 14 dp of it lie under the bar. With a minimum height and 640 dp available, the Column becomes 254 dp and everything fits. If the body needs 600 dp, today it gets 184 dp and the other 416 dp are unreachable. Afterwards the Column takes all 640 dp, the body gets 536 dp, and the last 64 dp come into view by scrolling.

I considered putting the heading inside the scrolling area as well. Keeping it fixed tells the user what the text belongs to, and it keeps the change to the body. The price is that a very tall heading in a very low window leaves little room for the body. I also place the top gap outside verticalScroll, so scrolled text never touches the heading, and the horizontal margin inside it, so a drag that starts in the margin scrolls too. The total padding is unchanged.

The parent may also pass an unbounded height, for example if it scrolls itself. In that case the weighted body is given its share of the minimum height, so verticalScroll still receives a finite maximum and does not throw, but the sheet does not grow. A bottom sheet probably passes a bounded height, which still has to be checked at the call site. Java code holds GameBottomSheetContent.INSTANCE, so the object and the signature of Content stay as they are.

A Compose UI test should pin down three cases. A short body must give a sheet of exactly the dimension's height. A body slightly too long for that must give a taller sheet, with the whole text above the inset. A body longer than the available height must keep the heading displayed and let the end of the text be reached by scrolling.

@@ -1,9 +1,10 @@
 /*
- * Renders a bottom sheet body as a full-width Column whose height comes from a dimension resource.
- * The Column holds a centered heading in a resource color, then left-aligned white body text, then
- * a spacer. Content is an extension on ColumnScope, so it can only be called inside another
- * Column's content. It still nests its own Column, so its children stack inside that fixed height
- * rather than in the caller's column.
+ * Renders a bottom sheet body as a full-width Column whose minimum height comes from a dimension
+ * resource. The Column holds a centered heading in a resource color, then left-aligned white body
+ * text, then a spacer. It grows with its content up to the height the caller offers, and beyond
+ * that only the body text scrolls. Content is an extension on ColumnScope, so it can only be
+ * called inside another Column's content. It still nests its own Column, so its children stack
+ * inside that one rather than in the caller's column.
  */
 package app.compose4
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,12 +36,12 @@
 
 @Composable
 fun ColumnScope.Content() {
-    // The height is fixed, so longer text or a tall navigation bar inset is clipped or crowded
-    // rather than growing the sheet.
+    // The dimension is only a minimum: short content keeps the sheet at that height, while longer
+    // text or a tall navigation bar inset makes it grow up to the height the caller offers.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(id = 2131165575)),
+            .heightIn(min = dimensionResource(id = 2131165575)),
     ) {
         // The heading gets the search-item margin on every side.
         Text(
@@ -51,17 +54,25 @@
             style = MaterialTheme.typography.titleMedium,
         )
         // The body text repeats the heading's horizontal margin and adds a separate top gap.
+        // The weight makes the Column measure it last, so it gets the height that the heading and
+        // the spacer leave over, and it scrolls when that is too little. Without fill, a short
+        // text does not stretch the sheet.
+        // The top gap stays outside the scrolling area, so scrolled text keeps its distance from
+        // the heading. The horizontal margin is inside, so a drag that starts there scrolls too.
         Text(
             text = stringResource(id =  R.string.text_search),
             Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .padding(horizontal = dimensionResource(id = R.dimen.material_search_item_margin))
-                .padding(top = dimensionResource(id = R.dimen.user_list_field_margin)),
+                .padding(top = dimensionResource(id = R.dimen.user_list_field_margin))
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = dimensionResource(id = R.dimen.material_search_item_margin)),
             color = Color.White,
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // Keeps the content clear of the navigation bar
+        // Keeps the content clear of the navigation bar. It has no weight, so its height is set
+        // aside before the body text is measured, however long that text is.
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
 }
